A date field lets the user confirm any day the picker can show. On a date of birth, that includes next week or a day centuries ago, and the form stores it like any other value. Whoever builds a date field should be able to state the earliest and latest acceptable day, either or both, with the limit days themselves allowed. The picker should then open on an acceptable day, never leave the user on one outside the limits, and never store a day different from the one displayed. Fields that state no limits must behave as they do today.

The field's picker code has no notion of an acceptable day. Each change in the picker arrives in onDateChanged, which writes year, month and day straight into the shared Calendar, and confirming formats that Calendar into the stored text. Nothing between those two points asks whether the day makes sense for the field. The program builds its date of birth field from this class with a required-style check, which probably only asks that some text is present, so a future birthday most likely goes through.

The limits belong to the field, because only the code that builds it knows what the date means. A rule such as "no future dates" hard-wired here would suit a birthday and break a field for an appointment, so both sides have to be optional and open by default. I add withRange, which takes an earliest and a latest Date, either of which may be null, and returns the field so it can follow the constructor in one expression. The existing constructor keeps its five arguments, so the present caller compiles and gets an unlimited field. The date of birth field therefore gains a limit only once its builder asks for one, and that is a separate step.

There are three places where a limit could act: the validator, the moment of confirmation, or the day change itself. The validator works on text, so it would have to parse the locale's format again, and it would complain only after the dialog has closed. Correcting at confirmation is worse: the user would see one day, press the button and get another. Acting on the day change keeps the Calendar acceptable at all times, and confirming needs no change at all.

Correcting the Calendar alone would still leave the widget showing the rejected day. onDateChanged already receives the DatePicker, so when the day has to move I call updateDate on it with the corrected year, month and day. The platform widget may answer with another change callback. That is harmless, because the Calendar already holds the limit day, the second pass writes the same day, finds it within range and does not call updateDate again. The widget's own minimum and maximum settings would grey out days more elegantly, but here I only get hold of the widget once the user has already changed something, so they would come too late for the first choice.

The comparison must be about days, not instants. If a builder passes the current moment as the latest day at nine in the morning and the picker's Calendar carries three in the afternoon, a plain comparison would call today too late. I therefore put both limits and the picker's Calendar at twelve noon through one helper, noonOf. Two values on the same day are then equal, and neither before nor after holds, which makes both limits inclusive. I prefer noon to midnight because some time zones skip midnight when clocks change, and a shifted hour on such a day would upset the comparison. The stored text comes from a date-only format, so the hour never reaches it.

The opening day needs the same treatment. The seed is the parsed text, or today when the text is empty or unreadable. With a latest day years in the past, today is outside the range, and the user could confirm it without touching the picker, so onDateChanged alone would miss it. I run the seed through the same moveIntoRange before the dialog is shown. A stored value outside the limits is treated alike: the picker opens on the nearest limit, while the stored text stays as it is until the user confirms.

Take a US locale and a latest day of 15 June 2010. Today there is no way to state that limit, so picking 20 August 2015 puts that day into the Calendar and confirming stores "Aug 20, 2015". With the limit in place, the same pick is after the latest day, the Calendar moves to 15 June 2010, the picker is told to show it, and confirming stores "Jun 15, 2010". Picking 3 March 1990 lies within the range and is stored as "Mar 3, 1990", exactly as now.

An inverted range has no acceptable day, and moveIntoRange would then answer with one limit or the other depending on which side it checks first. That is a mistake by whoever builds the field, so withRange throws IllegalArgumentException straight away. The check runs on the noon values, so two moments on the same day in the wrong order still describe a valid one-day range. The limits are fixed when withRange is called, which means a "today" limit on a form left open past midnight is a day behind; for a form of this kind I accept that.

A test should pin down the limit days themselves, since inclusive bounds are the easiest thing to get wrong: the latest day passes untouched, the day after moves back to it, and the mirror case holds for the earliest. It should cover one open side, an empty field whose latest day is in the past, same-day limits given in reverse order, and the exception for a truly inverted range. A field without withRange should store whatever day is picked. The case with the widget needs a check on a device that updateDate really brings the display back, in both spinner and calendar styles.

The opening comment says the picker is seeded with the parsed date or today, which stops being the whole truth once limits exist, so I extend it to mention the nearest allowed day and that day changes are held to the limits. No new import is needed, since Calendar, GregorianCalendar and Date are the only types the limits use.

@@ -1,7 +1,8 @@
 /*
  * Edits a form value as a date string: showDatePicker parses the current text with the default
  * locale's medium date format and falls back to today when the text is empty or fails to parse. It
- * then opens a picker seeded with that date. The picker writes each day change into one Calendar,
+ * then opens a picker seeded with that date, or with the nearest allowed day when withRange has set
+ * limits that exclude it. The picker writes each day change into one Calendar, held to those limits,
  * and only confirming formats that Calendar back to text and stores it, so a confirmed value uses
  * the same format the parser reads.
  */
@@ -35,6 +36,12 @@
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance();
 
+    /** First day the user can confirm, at noon; null when there is no lower limit */
+    private Calendar earliest;
+
+    /** Last day the user can confirm, at noon; null when there is no upper limit */
+    private Calendar latest;
+
     /** Date fields skip the keyboard handling on resume */
     @Override
     public boolean isRefreshRequired() { return false; }
@@ -42,6 +49,22 @@
     DateField(String key, String label, String hint, FieldStyle validator, String initialValue)
     {
         super(FieldType.Date, key, label, hint, validator, initialValue);
+    }
+
+    /**
+     * Limits the days the picker lets the user confirm. Both limits are inclusive and only their
+     * day counts, not their time. Pass null to leave a side open; a new field has no limits.
+     */
+    DateField withRange(Date earliest, Date latest)
+    {
+        final Calendar first = earliest == null ? null : noonOf(earliest);
+        final Calendar last = latest == null ? null : noonOf(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
+        this.earliest = first;
+        this.latest = last;
+        return this;
     }
 
     void showDatePicker(View view)
@@ -63,8 +86,9 @@
         }
         // Changed in place by onDateChanged and read by onConfirm, so the field value changes only
         // when the user confirms.
-        final Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
+        final Calendar calendar = noonOf(date);
+        // The seed can be confirmed without any day change, so it has to respect the limits too.
+        moveIntoRange(calendar);
 
         DatePickerDialog.show(view.getContext(), new DatePickerListener() {
             @Override
@@ -90,7 +114,38 @@
                 // The month comes straight from DatePicker, so it stays zero-based as Calendar
                 // expects.
                 calendar.set(year, month, day);
+                if (moveIntoRange(calendar)) {
+                    // Bring the picker back as well, so the day on screen is the one confirmed.
+                    view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                }
             }
         });
     }
+
+    /** Moves a day outside the limits to the nearest allowed one; returns whether it moved */
+    private boolean moveIntoRange(Calendar day)
+    {
+        if (earliest != null && day.before(earliest)) {
+            day.setTime(earliest.getTime());
+            return true;
+        }
+        if (latest != null && day.after(latest)) {
+            day.setTime(latest.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    /** Same day at noon, so comparing two results compares days; clock changes can skip midnight */
+    private static Calendar noonOf(Date date)
+    {
+        final Calendar noon = new GregorianCalendar();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
